The view model tests can only record one request per LiveData. When a test asks the same view model a second time, as a reloading screen does, the recording starts with the answer of the previous request, and the earlier recording keeps growing as well. Tests should be able to record several requests in a row, each list holding only its own values, and to choose to keep recording for a short while after the answer so that late values show up. Cover a repeated order request, and an address refresh that fails after a successful load.

The helper recordUntilDone attaches an observer with observeForever, runs call() and collects values until one of them is not loading, or until 10 s pass. That works for a view model that is used once. A screen, however, often asks the same view model again, and the helper is not prepared for that second request.

The first cause is how LiveData treats a new observer. If the LiveData already holds a value, observeForever delivers that value while attaching, before call() has run. After one finished request the stored value is a success or a failure, so the second recording begins with an item that its own call did not produce.

What follows depends on how the view model delivers Loading. Take a second getOrderDetail(10046L) on one OrderViewModel. If Loading arrives synchronously inside call(), the second list becomes the old success, Loading and the new success, which is three values instead of two. If Loading is only queued on the main looper, the list holds just the old success when the wait begins. That value is not loading, so the wait is over at once and the new answer is never recorded.

The second outcome is the more dangerous one, because a test that only looks at last() could pass on the stale success. With the address list, a refresh that the server rejects would look like a successful refresh. The opposite mistake is possible too, since an old failure could be taken for the result of a retry.

The second cause is the observer's lifetime. The comment in the helper says that the observer stays attached after the function returns, and the returned list is the same mutable list that the observer fills. During a second request the first observer would therefore append to the first list. In the order example the first list would grow from two values to four, although the first request ended long before.

One existing test relies on that lifetime on purpose. loadingComesFirstAndNeverOverASuccess runs the main looper once more after the helper has returned, so that a Loading posted late would break the count of 2. If I detach the observer without offering a replacement, that extra pass observes nothing and the check becomes empty while still passing. Detaching and a way to keep recording have to come together.

For the stale value I clear the list right after attaching and before call(). At that moment it can only contain what observeForever delivered during attachment. On a LiveData without a value, clearing does nothing, so a first request is recorded as before. An empty list already counts as not done, which means the wait behaves correctly even if Loading is delivered only when the looper runs.

I considered comparing each value with the one the LiveData held before, and skipping it if they are the same. That would be wrong if a request legitimately posts the same object again, which a shared Loading object might well be. Creating a new view model for each request would avoid the problem too, but then the tests would never exercise the reload that a screen performs. Clearing at a fixed point depends on neither equality nor identity.

For late values I add a parameter, settlePasses, with a default of 0. After the wait, the helper runs the main looper and sleeps 5 ms that many times, then removes the observer. I prefer a number of passes to a second deadline because the loop is then plainly bounded and needs no more clock arithmetic. The parameter stands before the lambda, so calls with only a trailing lambda still compile and add no passes.

The existing order test now asks for 10 passes instead of running the looper once itself. This is stricter than before: a Loading queued immediately after the success is still caught, and so is one that a background thread posts some milliseconds later. The expected count stays 2, and the comment about late values moves to the recording call, where the passes now happen.

One limit remains. If a first request posts a value after its observer is gone and that value is still queued when the second recording starts, clearing cannot remove it, because it has not been delivered yet. The new tests therefore use settlePasses for the first recording as well, so that anything still queued is delivered to the list it belongs to.

The repeated order test should pin both causes at once. It records two requests for 10046 and expects both lists to have size 2. The second must be Loading followed by a success carrying order code 10046. With the present helper the second list would have one or three values, and a first observer left attached would enlarge the first list, so either mistake makes the test fail.

The address test covers the case where a stale value would be most misleading: a successful load, then a refresh that the server answers with code 5003. It expects the second recording to start with Loading, to contain exactly one value that is not loading, and to end in a failure with the server's message. The first recording must still end in success. I assume that Backend.reply takes effect for requests made after it is called, even when the same path has been answered before; that still has to be checked when the test runs.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.torrilio.library.util.Utils
 import com.torrilio.mengxiang.application.AppDatabase
@@ -44,14 +45,24 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Every value the LiveData posts, until one is not loading (or 10 s pass). */
-    private fun <T> LiveData<Result<T>>.recordUntilDone(call: () -> Unit): List<Result<T>> {
-        // Values are collected in the order they are delivered; the observer stays attached after
-        // this returns.
+    /**
+     * Every value the LiveData posts once [call] runs, until one is not loading (or 10 s pass).
+     * Values that follow are recorded too, for [settlePasses] more passes of the main looper.
+     */
+    private fun <T> LiveData<Result<T>>.recordUntilDone(
+        settlePasses: Int = 0,
+        call: () -> Unit
+    ): List<Result<T>> {
+        // Values are collected in the order they are delivered; the observer is detached before
+        // this returns, so a later request on the same LiveData adds nothing to this list.
         val seen = mutableListOf<Result<T>>()
         // observeForever needs no lifecycle owner, so values arrive without a screen. It is
         // attached before call() runs, so the first Loading is not missed.
-        observeForever { seen.add(it) }
+        val observer = Observer<Result<T>> { seen.add(it) }
+        observeForever(observer)
+        // A LiveData that already holds a value delivers it on attaching. It belongs to an earlier
+        // request, and a finished one could end the wait below at once.
+        seen.clear()
         call()
         val end = System.currentTimeMillis() + 10_000
         // An empty list counts as not done. If 10 s pass while Loading is still the latest value,
@@ -62,6 +73,12 @@
             // The short sleep gives the network thread time to answer between passes.
             Thread.sleep(5)
         }
+        // Values posted after the finished one are recorded only during these passes.
+        repeat(settlePasses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        removeObserver(observer)
         return seen
     }
 
@@ -84,6 +101,30 @@
     }
 
     @Test
+    fun failedRefreshAfterASuccessPostsLoadingThenOnlyTheFailure() {
+        val viewModel = AddressViewModel(AddressRepository(AddressRemoteDataSource()))
+        val first = viewModel.userAddressListResult.recordUntilDone(settlePasses = 10) {
+            viewModel.getUserAddressList(true)
+        }
+        assertTrue(first.last().isSuccess)
+
+        // The LiveData still holds the list when the same view model asks again.
+        backend.reply("UserAddress/GetUserAddressList", "{\"Code\":5003,\"Desc\":\"地址服务暂不可用\",\"Data\":null}")
+        val second = viewModel.userAddressListResult.recordUntilDone(settlePasses = 10) {
+            viewModel.getUserAddressList(true)
+        }
+
+        assertTrue(second.first() is Result.Loading)
+        // The failure is the only finished value: the earlier list is not recorded again.
+        assertEquals(1, second.count { it !is Result.Loading })
+        val last = second.last()
+        assertTrue(last.isFailure)
+        assertEquals("地址服务暂不可用", (last.value as Result.Failure).exception.message)
+        // The first recording ended with its own request.
+        assertTrue(first.last().isSuccess)
+    }
+
+    @Test
     fun serverErrorPostsFailureCarryingTheServersMessage() {
         backend.reply("UserAddress/GetUserAddressList", "{\"Code\":5003,\"Desc\":\"地址服务暂不可用\",\"Data\":null}")
         val viewModel = AddressViewModel(AddressRepository(AddressRemoteDataSource()))
@@ -98,10 +139,9 @@
     fun loadingComesFirstAndNeverOverASuccess() {
         // OrderViewModel once passed its loading block as the completion one, after the success.
         val viewModel = OrderViewModel(OrderRepository(OrderRemoteDataSource()))
-        val seen = viewModel.orderDetailResult.recordUntilDone { viewModel.getOrderDetail(10046L) }
-        // One more pass after the success is posted would record any Loading posted late, and that
+        // The passes after the success is posted would record any Loading posted late, and that
         // would break the count of 2.
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = viewModel.orderDetailResult.recordUntilDone(settlePasses = 10) { viewModel.getOrderDetail(10046L) }
 
         // Exactly two values: Loading, then the success that wraps the ResultEntity.
         assertEquals(2, seen.size)
@@ -109,6 +149,20 @@
         @Suppress("UNCHECKED_CAST") val entity = seen[1].value as ResultEntity<OrderDetailEntity>
         assertEquals(10046L, entity.data!!.orderCode)
         assertEquals("OrderCode=10046", backend.last("UserOrder/GetOrderDetail").query)
+    }
+
+    @Test
+    fun secondOrderRequestPostsLoadingThenSuccessAgain() {
+        val viewModel = OrderViewModel(OrderRepository(OrderRemoteDataSource()))
+        val first = viewModel.orderDetailResult.recordUntilDone(settlePasses = 10) { viewModel.getOrderDetail(10046L) }
+        val second = viewModel.orderDetailResult.recordUntilDone(settlePasses = 10) { viewModel.getOrderDetail(10046L) }
+
+        // Each recording holds the two values of its own request and none of the other's.
+        assertEquals(2, first.size)
+        assertEquals(2, second.size)
+        assertTrue(second[0] is Result.Loading)
+        @Suppress("UNCHECKED_CAST") val entity = second[1].value as ResultEntity<OrderDetailEntity>
+        assertEquals(10046L, entity.data!!.orderCode)
     }
 
     private fun areaDao() =
